On the collection screens, the video and article lists can show stale data. If a load-more request is still in flight when the user refreshes, both answers reach the observer. Whichever arrives last wins, so an older page can overwrite the fresh one. The published value also does not say which page it belongs to, so a failure cannot be tied to the page that failed.

Each list should honour only its most recent load. Every published result, including a failure, should be identifiable by the page it answers. Favorite operations should keep working as they do today.

Today `loadVideos` and `loadArticles` build a request, move it to the io scheduler, observe on the main thread and register the subscription with `addDisposable`. That is all the lifecycle handling there is. A code of 1 publishes the data on `videoList` or `articleList`. Any other code toasts the server message and publishes null, and an error publishes null silently. Nothing ties one call to the next. Two calls to `loadVideos` in quick succession run in parallel, and both end with a `setValue` on the same LiveData.

That is a real hazard for a paged list. Both collection fragments are built on this view model, and they are the ones passing `page` and `pagesize`. A plausible sequence: the user scrolls and the fragment asks for page 3. Before that returns, the user pulls to refresh and the fragment asks for page 1. If page 1 answers first, the observer gets page 1, clears the list and shows it. Then page 3 answers, and the observer gets a `VideoList` it probably appends to a list that now holds only page 1. Pages 2 and everything in between are missing. With the current lines there is no way for the view model or the observer to notice.

The second weakness compounds the first. The value on `videoList` carries no page number. The observer can only assume the value matches the page it asked for last. The null failure value is even vaguer: it says "something failed" but not which request failed. So a fragment cannot roll back its own page counter with confidence.

I want two things from the view model. First, only the latest load of each list may publish. Second, each published value, data or null, must be readable together with the page it answers.

For the first, I hold on to the `Disposable` of the in-flight request per list, in two private fields, `videoRequest` and `articleRequest`. When a new load starts, I dispose the previous one if it is still live, then subscribe and remember the new one. The new one is still handed to `addDisposable`, so clearing the view model cancels it exactly as before. Disposing a subscription that already finished is a no-op, and the `isDisposed` check keeps that explicit. Once disposed, the observeOn stage stops delivering to its consumers. A late page 3 therefore never reaches `setValue`, even if its bytes already arrived.

I considered a request counter instead: keep an int per list, capture it in the consumers, and drop results whose captured value is no longer current. That also fixes the ordering. But the superseded request keeps running and parsing for nothing. The check also has to be repeated in all four consumers, where a missed spot quietly reintroduces the bug. Cancellation needs one check at the start of each method.

A bigger rewrite would route load requests through a subject and use switchMap. That gives the same "latest wins" behaviour, but it changes the shape of the public methods and the subscription setup. The fragments call `loadVideos(page, pagesize)` directly, and that must keep compiling and behaving the same for a single call. So the plain dispose-and-replace approach fits the file better.

For the second need, I add two public LiveData fields, `videoPage` and `articlePage`, holding an `Integer`. I leave `videoList` and `articleList` with their current types. The fragments observe them with observers typed to `VideoList` and `ArticleCollection`, and wrapping the value in a pair would break those observers. In every consumer, success, non-1 code and error alike, the page is set just before the list value. Because both happen on the main thread in that order, an observer of `videoList` can read `videoPage.getValue()` inside its callback and get the page of the value it just received. Observers that ignore the new fields see no difference at all.

The edge cases first. The two lists are independent: refreshing videos must not cancel an article load, so each list gets its own field. `operateFavorite` stays as it is. Favoriting or unfavoriting different items are separate operations, and cancelling an earlier one when a second starts would silently drop a user's action. Its toast and null behaviour stays unchanged as well. The fields are only touched from the load methods, which the fragments call on the main thread, so no synchronisation is needed. Disposed subscriptions stay in the composite until it is cleared, which is no worse than today, where every finished subscription stays there too.

One visible difference has to be spelled out. A superseded call no longer gets any answer, neither data nor null. The comment in `loadVideos` says publishing null "means the observer hears back for every call", and the class comment says every request publishes something. Both become false. I reword the one in `loadVideos` to say the observer hears back for every call that is not superseded. The comment in `loadArticles` about null still notifying the observer stays true for a request that runs to completion. I also extend the class comment so the superseding rule and the page fields are documented where a reader looks first.

Now the worked example. The fragment calls `loadVideos(3, 20)` and then, before it returns, `loadVideos(1, 20)`. Page 1 answers with code 1 and page 3 with code 1 afterwards. With the present lines, `videoList` receives the page 1 data and then the page 3 data, and the final state is page 3. With the new lines, the second call disposes the first. Then `videoPage` becomes 1 and `videoList` receives the page 1 data, and nothing else is published.

A failure case: `loadArticles(2, 20)` runs alone and the call throws. Today `articleList` gets null and nothing says which page failed. With the new lines, `articlePage` becomes 2, then `articleList` gets null. The fragment can step its page counter back to 1 knowing it was page 2 that failed. A non-1 code still toasts the server message before the same pair is published, and an error still publishes without a toast, as now.

I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Each method's `addDisposable(...)` wrapper splits into an assignment to the field followed by `addDisposable(field)`. `addDisposable` already receives exactly what `subscribe` returns, so that compiles the same. `page` is captured by the anonymous consumers. It is never reassigned, so it is effectively final, just as `operate_type` already is in `operateFavorite`.

A test should start a slow load for one page and a fast load for another on the same list. It should assert that only the later request's page and value are published, and that the earlier consumer never fires. It should check that `videoPage` or `articlePage` equals the requested page for success, non-1 and error outcomes, and that it is set before the list value. Finally, it should confirm that an article load does not cancel a video load, and that two quick `operateFavorite` calls both still publish.

@@ -6,6 +6,11 @@
  * thrown error publishes null, so observers have to treat null as a failed request. The list
  * loaders toast only the server message for a non-1 code, while operateFavorite toasts only on
  * errors.
+ *
+ * Each list honours only its latest load: starting a new video or article load cancels the one of
+ * the same list that is still in flight, so a superseded call publishes nothing and a late answer
+ * for an older page can never overwrite a newer one. Before every videoList or articleList value,
+ * data or null, videoPage or articlePage is set to the page that value answers.
  */
 package com.telnevan.android.daily.dance.module.home.mine.collect.vm;
 
@@ -24,6 +29,7 @@
 import error.ErrorMessages;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +44,23 @@
      * Latest video page, or null after a non-1 code or an error.
      */
     public MutableLiveData<VideoHistoryEntity.VideoList> videoList = new MutableLiveData<>();
+    /**
+     * Page that the current videoList value answers. It is set just before videoList, for failures
+     * as well, so an observer can read it inside its videoList callback to tell which page arrived
+     * or which page failed.
+     */
+    public MutableLiveData<Integer> videoPage = new MutableLiveData<>();
     public MutableLiveData<ArticleCollectionEntity.ArticleCollection> articleList = new MutableLiveData<>();
+    /**
+     * Page that the current articleList value answers, set just before articleList in every case.
+     */
+    public MutableLiveData<Integer> articlePage = new MutableLiveData<>();
+    /**
+     * The video and article loads that may still be in flight, kept so that a newer load of the
+     * same list can cancel the older one.
+     */
+    private Disposable videoRequest;
+    private Disposable articleRequest;
     /**
      * Result of the last favorite operation, carrying the operate_type that was requested, or null
      * on failure.
@@ -53,13 +75,19 @@
      * 获取收藏的文章列表
      */
     public void loadArticles(int page, int pagesize) {
-        addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getTextCollectList(page, pagesize)
+        // A newer request supersedes any article load still in flight, so its late answer cannot
+        // overwrite the page asked for last.
+        if (articleRequest != null && !articleRequest.isDisposed()) {
+            articleRequest.dispose();
+        }
+        articleRequest = RetrofitClient.getInstance().create(DanceApiService.class).getTextCollectList(page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArticleCollectionEntity>() {
                     @Override
                     public void accept(ArticleCollectionEntity listEntity) throws Exception {
-
+                        // The page goes out first so the articleList observer can read it.
+                        articlePage.setValue(page);
                         if (listEntity.getCode() == 1) {
                             articleList.setValue(listEntity.getData());
                         } else {
@@ -74,9 +102,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors publish null without a toast, unlike the non-1
                         // branch above.
+                        articlePage.setValue(page);
                         articleList.setValue(null);
                     }
-                }));
+                });
+        addDisposable(articleRequest);
     }
 
 
@@ -84,28 +114,36 @@
      * 获取视频列表
      */
     public void loadVideos(int page, int pagesize) {
-        addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getCollectList(page, pagesize)
+        // A newer request supersedes any video load still in flight, so its late answer cannot
+        // overwrite the page asked for last.
+        if (videoRequest != null && !videoRequest.isDisposed()) {
+            videoRequest.dispose();
+        }
+        videoRequest = RetrofitClient.getInstance().create(DanceApiService.class).getCollectList(page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoHistoryEntity>() {
                     @Override
                     public void accept(VideoHistoryEntity listEntity) throws Exception {
-
+                        // The page goes out first so the videoList observer can read it.
+                        videoPage.setValue(page);
                         if (listEntity.getCode() == 1) {
                             videoList.setValue(listEntity.getData());
                         } else {
                             ToastUtils.show(listEntity.getMsg(), 0L);
                             // Publishing null even for a rejected request means the observer hears
-                            // back for every call.
+                            // back for every call that was not superseded by a newer one.
                             videoList.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        videoPage.setValue(page);
                         videoList.setValue(null);
                     }
-                }));
+                });
+        addDisposable(videoRequest);
     }
 
 
